The tournament tests only ever show the player finishing first in a running tournament. Nothing checks where a lower score lands in the standings, or what happens when a score arrives after a tournament has finished. The dialog and markers before the player has entered are also unchecked, as is a finish that is announced but not paid. I want these cases covered, so that a regression in ranking, in closing finished tournaments, in the entered marker or in paying only the winner fails a test. No behaviour of the screen should change.

The test class drives the Tournaments screen against a running server. Its helpers are the foundation. `submit` sends a score through the content provider the way a slot game would. `open` sets the username to ann, builds the screen and idles. `tagged` joins the texts of tagged views. `standings` clicks the first row of a list and flattens the standings dialog into one comma-separated string. With these, each case can compare a whole screen in a single assertion, and any new cases should be written the same way.

The existing cases cover a narrow path. `submittedScoreReachesServer` submits 6000 to Zooland, which beats every other player, so ann ranks first. `winningsCreditedOnce` has ann win Zooland and come third in Aztec Sun. That shows one non-winning placement, but only alongside a win, so the bankroll it checks reflects the win. Nothing shows ann in the middle of a running tournament. Nothing shows a finish below first as the only result. Nothing shows what the server does with a score that arrives late.

That last point matters because the comment in `winningsCreditedOnce` states a rule. The server accepts a score only while the tournament runs by its shifted clock. The test works around that rule by moving the clock back 47 hours before submitting to Aztec Sun, but no test checks the rule itself. If the server started filing late scores, every current test would still pass.

The first gap is in `activeAndFinishedLists`. It checks that the completed marker is hidden on the active row. It never checks the entered marker, which `submittedScoreReachesServer` asserts is visible once ann has a score. Checking VISIBLE only after a submit proves little if the marker is always visible. I will assert that the active row's entered marker is INVISIBLE before any score, next to the completed check.

The same test opens the finished standings but never the active ones without a score. `submittedScoreReachesServer` notes that the last child of standings_container repeats ann's own rank, name and score. Presumably that row appears only once ann is in the tournament. So after switching back to the active list, I open Zooland's standings and expect "Current Standings, Zooland, 1 Hopper 5200, 2 Tusk 3100, 3 Mane 800". That is the three players the 6000 case pushes down, in the same order, with no trailing repeated row. I also assert that active_tournament_options and enter_tournament_button are shown. That mirrors the finished dialog's check that the options are hidden, and `enter` relies on that button before any score is in.

Reassigning the existing `dialog` local for this is fine. The earlier finished dialog has already been closed through its ok_button and checked as not showing, so nothing later needs the old reference.

For a middle placing I submit 1000 to Zooland. Under the present lines there is no such case. The only ranked insert shown in a standings dialog puts ann on top, so a standings sort that always placed the submitter first would pass. With 1000, ann beats only Mane's 800. The expected string is "Current Standings, Zooland, 1 Hopper 5200, 2 Tusk 3100, 3 ann 1000, 4 Mane 800, 3 ann 1000". The trailing "3 ann 1000" pins down that the repeated own row carries her real rank, not a fixed 1. Players rises from 3 to 4 and the entered marker is visible, as in the 6000 case.

For the late score I submit 9999 to Aztec Sun at the unshifted time. Its finished row already shows a start 48 hours back and sits in the finished list, so by the server's clock it is over. The expectation is that nothing changes. The finished row still reads "Aztec Sun Players: 4". After switching to the finished list, its standings are exactly the four names already asserted in `activeAndFinishedLists`, with no ann row. Zooland must still read "Players: 3", so the score is not filed under the wrong tournament.

I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null after opening. This rests on an inference. The screen probably raises alert dialogs only for placings returned by the winnings request, and Robolectric resets shadow state between tests, so a refused score should raise none. If that proves wrong, this assertion is the one to revisit.

I considered checking the entered marker on the finished row too, but I left it out. Only the completed marker is shown to exist on that row. If the finished row does not carry an entered tag, `findViewWithTag` returns null and the test would fail with a NullPointerException for the wrong reason.

For the unpaid placing I submit 4000 to Zooland. That sits between Hopper's 5200 and Tusk's 3100, so ann ranks second. I then advance the server 24 hours, the same shift `winningsCreditedOnce` uses to end both tournaments, and open the screen. The announcement should read "Congratulations: You have placed 2nd in the Zooland tournament.", matching the format of the 1st and 3rd messages. ann has no Aztec Sun score, so this should be the only result.

The existing test's comment says only first place receives the pot. So the bankroll stays at 5000, the starting value `enterTournament` also sees, and `getTournamentsWon` stays at 0. I deliberately do not call `answer` afterwards, since what it returns when no further dialog follows is not established by the current cases.

I then repeat the pause and resume check from `winningsCreditedOnce`. That case already shows that after resume the latest alert dialog is the same one, even though one of its two placings was third. So the server marks non-winning placings as settled too. Here, with only a second place, the same must hold: the same dialog, 5000 in the bankroll, 0 wins. This catches a server that marks only winners as paid and so announces losers again on every resume.

All of this stays inside the file's existing tools: `submit`, `open`, `row`, `tagged`, `standings`, `click`, `shown`, `server.advanceHours`, and the shadow dialog lookups already imported. No import is added and no helper is changed, so the existing cases behave as before. I also extend the file's opening comment to mention the lower placings and late scores, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Runs the Tournaments screen against GameServer's tournament data: active and finished lists,
- * their standings dialogs, entry with a buy-in, and the payment of winnings. submit sends a score
+ * their standings dialogs, entry with a buy-in, scores that place below the leaders or arrive after
+ * a tournament is over, and the payment of winnings. submit sends a score
  * through the data provider as a slot game would, and open sets the username, builds the screen
  * and idles until the server's answers are shown. Helpers turn tagged row texts and a standings
  * dialog into one string each, so whole screens are compared at once. Expected names, scores and
@@ -118,6 +119,8 @@
         assertTrue(tagged(active, "line2").startsWith(day.format(new Date(now - 3600000L))));
         // The completed marker is hidden on the active row and visible on the finished one.
         assertEquals(View.INVISIBLE, active.findViewWithTag("completed").getVisibility());
+        // Nor has ann entered it yet, so the entered marker is hidden as well.
+        assertEquals(View.INVISIBLE, active.findViewWithTag("entered").getVisibility());
         View finished = row(t, R.id.finished_tournaments);
         assertEquals("Aztec Sun Players: 4", tagged(finished, "line1", "line3"));
         assertTrue(tagged(finished, "line2").startsWith(day.format(new Date(now - 48 * 3600000L))));
@@ -143,6 +146,13 @@
         assertFalse(t.findViewById(R.id.finished_tournaments).isShown());
         assertEquals(R.drawable.active_tournaments_button_on, image(t, R.id.active_tournaments_button));
         assertEquals(R.drawable.finished_tournaments_button_off, image(t, R.id.finished_tournaments_button));
+        // Before ann has a score, the running tournament's standings hold only the three other
+        // players, with no repeated row of her own, and the options for entering are shown.
+        assertEquals("Current Standings, Zooland, 1 Hopper 5200, 2 Tusk 3100, 3 Mane 800",
+                standings(t, R.id.active_tournaments));
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.findViewById(R.id.active_tournament_options).isShown());
+        assertTrue(dialog.findViewById(R.id.enter_tournament_button).isShown());
     }
 
     @Test
@@ -160,6 +170,20 @@
                 standings(t, R.id.active_tournaments));
         // The enter button still shows, since the tournament is still running.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.enter_tournament_button).isShown());
+    }
+
+    @Test
+    public void lowerScoreRanksBelowLeaders() throws Exception {
+        db.setUsername("ann");
+        // 1000 beats only Mane's 800, so ann comes 3rd of 4 in Zooland; the last child of
+        // standings_container repeats ann's own row with that rank, not with first place.
+        submit(1, 1000);
+        Tournaments t = open().get();
+        View row = row(t, R.id.active_tournaments);
+        assertEquals("Players: 4", tagged(row, "line3"));
+        assertEquals(View.VISIBLE, row.findViewWithTag("entered").getVisibility());
+        assertEquals("Current Standings, Zooland, 1 Hopper 5200, 2 Tusk 3100, 3 ann 1000, 4 Mane 800, 3 ann 1000",
+                standings(t, R.id.active_tournaments));
     }
 
     @Test
@@ -203,6 +227,22 @@
         assertEquals("com.zalraro.zooland.Main", started.getComponent().getClassName());
         assertEquals(2000, db.getBankRoll());
         assertEquals(2, db.getTournamentsEntered());
+    }
+
+    @Test
+    public void scoreAfterFinishIgnored() throws Exception {
+        db.setUsername("ann");
+        // Aztec Sun is already over by the server's clock, so a score sent now is refused: both
+        // lists keep their player counts, ann has no row in the final standings and no result
+        // dialog is raised.
+        submit(2, 9999);
+        Tournaments t = open().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Players: 3", tagged(row(t, R.id.active_tournaments), "line3"));
+        assertEquals("Aztec Sun Players: 4", tagged(row(t, R.id.finished_tournaments), "line1", "line3"));
+        click(t, R.id.finished_tournaments_button);
+        assertEquals("Final Standings, Aztec Sun, 1 Quetzal 9100, 2 Jaguar 7400, 3 Obsidian 2500, 4 Maize 600",
+                standings(t, R.id.finished_tournaments));
     }
 
     @Test
@@ -236,4 +276,27 @@
         assertEquals(10000, db.getBankRoll());
         assertEquals(1, db.getTournamentsWon());
     }
+
+    @Test
+    public void secondPlaceIsNotPaid() throws Exception {
+        db.setUsername("ann");
+        // 4000 puts ann between Hopper's 5200 and Tusk's 3100. Once Zooland is over the placing is
+        // still announced, but only first place receives the pot, so the bankroll stays at 5000
+        // and no tournament counts as won.
+        submit(1, 4000);
+        server.advanceHours(24); // both over
+        ActivityController<Tournaments> controller = open();
+        assertEquals("Congratulations: You have placed 2nd in the Zooland tournament.", shown());
+        assertEquals(5000, db.getBankRoll());
+        assertEquals(0, db.getTournamentsWon());
+
+        // The placing is marked as settled too, so the winnings request made on resume raises no
+        // new dialog and changes nothing.
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        controller.pause().resume();
+        idle();
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(5000, db.getBankRoll());
+        assertEquals(0, db.getTournamentsWon());
+    }
 }
